The background upload tests say almost nothing about a queue holding several files. The only test that queues more than one uses two files and pauses the last, so an upload queue that simply stopped at a paused file would still pass as having skipped it. Every test file also carries the same text, so content stored under the wrong name would go unnoticed. Please have the tests show that files queued together arrive in order, each with its own content, and that a paused file does not hold up the files behind it. Keep every existing check.

The weak point is the pause test. It queues two files, pauses the second while the first is held at its credentials, lets the first go, waits for the service to stop, and then expects 200 for the first and 404 for the second. Its doc comment promises that a paused upload is passed over. Passing over means that something behind it is still reached, and here nothing stands behind it.

Two quite different queues satisfy those checks. One skips the paused task and looks further. The other meets the paused task, finds it cannot send it, and stops. With files A and B and B paused, both give 200 for A and 404 for B, and both leave the service idle. The present lines cannot tell them apart, although the second queue would strand every later file behind a single paused one.

A third file behind the paused one settles it. With A, B and C and B paused, a queue that skips gives 200, 404 and 200. A queue that stops gives 200, 404 and 404, and the check on C fails. The rest of the scenario can stay: the pause, the wait for the idle service, the second call to resumeTask and the list of transitions for the paused task, 0>4, 4>0, 0>1, 1>2.

The second gap is in the clip contents. clip() always writes 素材, so any two files in one queue are byte for byte alike. If the queue sent the first file's bytes to the second file's key, both objects would exist and both would read 素材. A status code does not help, because 200 only says that something is there. So clip has to take its text from the caller, and a test with several files has to read each object back and compare it with that file's own text.

The third gap is that no test sends several files straight through. The first test uploads a single file and waits for com.dravator.upload.successTaskAll. With one file, that broadcast cannot show whether it speaks for the whole queue or only for the first task. I want a test that queues three files, waits for the broadcast and immediately reads all three. If it went out after the first file, reading the second or third would most likely fail, since opening a stream on an object that is not there throws.

The same test should pin the order. The pause test already records changes as id:old>new, and 0>1 followed by 1>2 is what a sent task goes through there. For three ids a, b and c sent one at a time I expect exactly a:0>1, a:1>2, b:0>1, b:1>2, c:0>1, c:1>2. Comparing the complete list catches a swapped order, two uploads overlapping, a task sent twice and a task reported twice. A check on the finishing events alone would miss the overlap.

That exact list rests on the queue working through one task at a time. The pause test already depends on this, since it pauses the second task on the assumption that it is still waiting while the first is held. What I infer is that the finishing event of one task goes out before the starting event of the next. That is probably so for a sequential queue, and it is the property worth pinning, but it is the first thing to check if the new test fails.

To build the expected list I need the file keys, and the right moment to read them matters. The service probably may drop finished tasks from what getTasks() returns, so reading the keys after the queue has drained would be fragile. Reading them with no gate would race with the uploads. I therefore hold the first upload in the new test as well, read the three keys, and only then open the gate. I read them by index with get(i), as the pause test already does for index 1.

The wait in the new test has two stages. Broadcasts show up in the recorded intents when they are sent, while a registered receiver probably gets its call a little later through the main looper. Waiting for the broadcast is therefore enough for reading the objects but not for comparing the recorded states. For those I wait until the third task's 1>2 has been seen, and then compare. Without this second wait the list could be short by its last entry and the test would be flaky.

The gated decoder and the recording receiver are now wanted by two tests, and each is several lines long. Copying them would bury what each test is about, so I move them into helpers in the test class: one signs in and builds a launcher whose decoder joins the gate, one registers the receiver and returns the list it fills, and one reads the first few file keys. The gate itself stays in each test, because the moment of opening it is part of the scenario.

The address of a stored object is written out twice today, once in the first test and once in stored(). A helper that reads the text back would make a third copy, so one method should form the URL and both the status check and the content check should use it. The path stays the same, files/ydrm-media/app/ followed by the file name. The first test still compares its object with 素材, now through that helper, and stored() still returns the response code.

I considered a separate test for the third file behind the pause and decided against it. It would repeat the whole gate, pause and idle sequence only to ask one more question of the same state. Putting C into the existing test costs one more file and one more check, and it makes the doc comment true as it stands. No existing check goes: the 200 for the first file, the 404 for the paused one and its transitions all remain.

One more case to keep in mind is the launcher's task id list, which holds the single entry t1 for every launcher built here. Two files already go through with that single entry, so three should too, though this rests on the service not pairing ids with files by position. The third file in the pause test also adds its own events to the shared list, but the transition check keeps only entries starting with the paused task's id, so they do not disturb it.

Nothing outside the tests changes, and upload() still queues one file containing 素材 for the two single-file tests. The summary at the top says that the third test gates the decoder, which stops being accurate once two tests do so and the pause test is no longer the third. I reword it to describe the tests that queue several files, so that a reader looking for the gate finds both.

@@ -3,8 +3,9 @@
  * bindService to its binder and configures a TaskLauncher with the gateway address, the STS path,
  * a token decoder and a token header; upload() queues one temp file through it. The tests wait for
  * the success or failure broadcast and ask the harness server whether the object exists at
- * files/ydrm-media/app/<name>. The third test gates the decoder to hold the first upload while it
- * pauses and resumes the second, recording each state change through a DefaultTaskReceiver.
+ * files/ydrm-media/app/<name>. The tests that queue several files gate the decoder to hold the
+ * first upload while they read the file keys of the waiting tasks or pause one of them, recording
+ * each state change through a DefaultTaskReceiver.
  */
 package com.dravator.xinhuasdk.k;
 
@@ -56,7 +57,33 @@
         awaitBroadcast("com.dravator.upload.successTaskAll");
         // The stored path joins the bucket ydrm-media from setProgressCallback with the key
         // app/<name> from setFailureCallback; the content must be the clip's text.
-        assertEquals("素材", new String(new URL(h.server.url() + "files/ydrm-media/app/" + file.getName()).openStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("素材", content(file));
+    }
+
+    /** Files queued together are sent one at a time in queue order, each under its own key with its own content. */
+    @Test
+    public void filesQueuedTogetherAreSentInOrder() throws Exception {
+        List<String> seen = recordStates();
+        CompletableFuture<Void> gate = new CompletableFuture<>(); // holds the queue until the keys are read
+        File first = clip("first"), second = clip("second"), third = clip("third");
+        TaskLauncher launcher = gatedLauncher(gate);
+        launcher.start(Arrays.asList(first.getPath(), second.getPath(), third.getPath()));
+        List<String> ids = fileKeys(launcher, 3);
+        gate.complete(null);
+        awaitBroadcast("com.dravator.upload.successTaskAll");
+        // The broadcast speaks for the whole queue, so every object must be readable by now.
+        assertEquals("first", content(first));
+        assertEquals("second", content(second));
+        assertEquals("third", content(third));
+        // The receiver may be called a little after the broadcast was sent.
+        AppHarness.await(() -> seen.contains(ids.get(2) + ":1>2"));
+        // Each task finishes before the next one starts.
+        List<String> expected = new ArrayList<>();
+        for (String id : ids) {
+            expected.add(id + ":0>1");
+            expected.add(id + ":1>2");
+        }
+        assertEquals(expected, seen);
     }
 
     /** Without a session the gateway refuses STS credentials: the task fails and nothing is stored. */
@@ -74,6 +101,62 @@
     /** A waiting upload paused in the queue is passed over (state 4, nothing stored) and is sent once resumed. */
     @Test
     public void pausedTaskIsSkippedUntilResumed() throws Exception {
+        List<String> seen = recordStates();
+        CompletableFuture<Void> gate = new CompletableFuture<>(); // holds the first upload at its STS token
+        File first = clip("first"), second = clip("second"), third = clip("third");
+        TaskLauncher launcher = gatedLauncher(gate);
+        launcher.start(Arrays.asList(first.getPath(), second.getPath(), third.getPath()));
+        // Index 1 is the second file's task, between one being sent and one still waiting.
+        String id = fileKeys(launcher, 3).get(1);
+        assertTrue(launcher.taskBinder.resumeTask(id)); // toggles: the waiting task is paused
+        gate.complete(null);
+        // The service stops once the queue has no sendable task left, with the second task still
+        // paused.
+        AppHarness.await(() -> !launcher.taskBinder.isServiceRunning());
+        assertEquals(200, stored(first));
+        assertEquals(404, stored(second));
+        // The third file waits behind the paused one: its arrival shows that the queue went on
+        // past the pause instead of stopping there.
+        assertEquals(200, stored(third));
+        // Called again, resumeTask moves the task back to waiting and restarts the idle queue.
+        assertTrue(launcher.taskBinder.resumeTask(id)); // paused -> waiting, and the idle queue starts again
+        AppHarness.await(() -> seen.contains(id + ":1>2"));
+        assertEquals(200, stored(second));
+        // Strips the id and colon prefix, so id:0>4 becomes 0>4, leaving this task's transitions:
+        // paused, back to waiting, then 1 and 2 as it is sent.
+        assertEquals(Arrays.asList("0>4", "4>0", "0>1", "1>2"), seen.stream().filter(s -> s.startsWith(id))
+                .map(s -> s.substring(id.length() + 1)).collect(Collectors.toList()));
+    }
+
+    private File upload(String token) throws Exception {
+        File file = clip("素材");
+        // The decoder just parses the gateway's JSON into TokenInfoImpl.
+        launcher(token, data -> new Gson().fromJson(data, TokenInfoImpl.class)).start(Collections.singletonList(file.getPath()));
+        return file;
+    }
+
+    private static File clip(String text) throws Exception {
+        // Each temp file gets a unique name, which becomes the object key.
+        File file = File.createTempFile("clip", ".txt");
+        // Files of one queue get different texts, so that mixed-up contents show.
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private int stored(File file) throws Exception {
+        // Returns the HTTP status: 200 when the object exists, 404 when it does not.
+        return ((HttpURLConnection) objectUrl(file).openConnection()).getResponseCode();
+    }
+
+    private String content(File file) throws Exception {
+        return new String(objectUrl(file).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private URL objectUrl(File file) throws Exception {
+        return new URL(h.server.url() + "files/ydrm-media/app/" + file.getName());
+    }
+
+    private List<String> recordStates() {
         List<String> seen = new ArrayList<>();
         new DefaultTaskReceiver() {
             @Override
@@ -82,53 +165,25 @@
                 seen.add(id + ":" + oldState + ">" + state);
             }
         }.register(h.app);
-        String token = h.signIn("13800000002").getToken();
-        CompletableFuture<Void> gate = new CompletableFuture<>(); // holds the first upload at its STS token
-        File first = clip(), second = clip();
+        return seen;
+    }
+
+    private static List<String> fileKeys(TaskLauncher launcher, int count) {
+        // Tasks stand in the order of the started paths; the file key is the id in state events.
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            keys.add(launcher.taskBinder.getTasks().get(i).getFileKey());
+        }
+        return keys;
+    }
+
+    private TaskLauncher gatedLauncher(CompletableFuture<Void> gate) throws Exception {
         // The decoder blocks until the gate is completed, so the first upload stalls at its
-        // credentials while the second is still queued.
-        TaskLauncher launcher = launcher(token, data -> {
+        // credentials while the files behind it are still queued.
+        return launcher(h.signIn("13800000002").getToken(), data -> {
             gate.join();
             return new Gson().fromJson(data, TokenInfoImpl.class);
         });
-        launcher.start(Arrays.asList(first.getPath(), second.getPath()));
-        // Index 1 is the second file's task, and its file key serves as the id in state events.
-        String id = launcher.taskBinder.getTasks().get(1).getFileKey();
-        assertTrue(launcher.taskBinder.resumeTask(id)); // toggles: the waiting task is paused
-        gate.complete(null);
-        // The service stops once the queue has no sendable task left, with the second task still
-        // paused.
-        AppHarness.await(() -> !launcher.taskBinder.isServiceRunning());
-        assertEquals(200, stored(first));
-        assertEquals(404, stored(second));
-        // Called again, resumeTask moves the task back to waiting and restarts the idle queue.
-        assertTrue(launcher.taskBinder.resumeTask(id)); // paused -> waiting, and the idle queue starts again
-        AppHarness.await(() -> seen.contains(id + ":1>2"));
-        assertEquals(200, stored(second));
-        // Strips the id and colon prefix, so id:0>4 becomes 0>4, leaving this task's transitions:
-        // paused, back to waiting, then 1 and 2 as it is sent.
-        assertEquals(Arrays.asList("0>4", "4>0", "0>1", "1>2"), seen.stream().filter(s -> s.startsWith(id))
-                .map(s -> s.substring(id.length() + 1)).collect(Collectors.toList()));
-    }
-
-    private File upload(String token) throws Exception {
-        File file = clip();
-        // The decoder just parses the gateway's JSON into TokenInfoImpl.
-        launcher(token, data -> new Gson().fromJson(data, TokenInfoImpl.class)).start(Collections.singletonList(file.getPath()));
-        return file;
-    }
-
-    private static File clip() throws Exception {
-        // Each temp file gets a unique name, which becomes the object key.
-        File file = File.createTempFile("clip", ".txt");
-        // The content 素材 is what the first test reads back.
-        Files.write(file.toPath(), "素材".getBytes(StandardCharsets.UTF_8));
-        return file;
-    }
-
-    private int stored(File file) throws Exception {
-        // Returns the HTTP status: 200 when the object exists, 404 when it does not.
-        return ((HttpURLConnection) new URL(h.server.url() + "files/ydrm-media/app/" + file.getName()).openConnection()).getResponseCode();
     }
 
     private TaskLauncher launcher(String token, TokenDecoder decoder) {
